When a page in these tests fails, the failure explains almost nothing. If Jasper cannot compile a page, or a tag throws, the fetch ends in a bare I/O error that gives only a status code and a URL, and the server's explanation is thrown away. If the web application itself fails to start, the tests carry on and each one fails on its own with an unexplained error status. If the tests run from the wrong directory, the graph stub cannot find its profile data, and the cause is never stated. Each of these failures should say plainly what went wrong and where.

The helper `render` writes a page, builds a URL and calls `url.openStream()`, then reads and trims the body. That is fine while every page answers 200. When Jetty answers with an error status, `openStream` probably throws a plain IOException whose message holds only the response code and the URL. A page whose tag name is mistyped, or a tag handler that throws, gives a 500 with Jasper's compile error or stack trace in the body. Nobody reads that body, so the test report shows only "500" and "page3.jsp", and page3.jsp lives in a temporary directory nobody will open.

I will open the page through an `HttpURLConnection` and check `getResponseCode()` myself. If the status is not `HTTP_OK`, I throw an AssertionError with the page name, the status, the full JSP source that was written (taglib directive included) and the text of `getErrorStream()`. An AssertionError rather than an IOException makes JUnit report the test as failed, not errored, and the message holds everything needed to see what went wrong. I use `throw` rather than `fail` or `assertEquals` with a message supplier, because reading the error stream throws a checked IOException, which a supplier lambda cannot do. On the success path the body is read from `getInputStream()` and trimmed as before, so every current assertion sees the same string. The connection is disconnected in a `finally` block.

Reading both streams goes into a small `read` helper. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string in that case. It closes the stream with a try-with-resources over the effectively final parameter. That needs Java 9, and the file already relies on `Files.writeString`, which needs 11.

The second weakness is in `start`. `server.start()` starts the `WebAppContext`, but by default Jetty probably only logs a context that fails during startup, for example when the Jasper initializer or the TLD scan breaks. The server stays up, and every test then gets an error status for reasons the tests never state. Calling `context.setThrowUnavailableOnStartupException(true)` makes `server.start()` throw the real cause in `@BeforeAll`. The whole class then fails once with that exception, instead of five times with a vague status. This is better than checking `context.isAvailable()` afterwards, because the thrown exception keeps its own cause.

The third weakness is the working directory. The comment above `GraphStub.main` already says the stub reads stubs/profiles.txt relative to the working directory. The code does nothing with that requirement. If the tests run from a module subdirectory or an IDE's default directory, the stub probably either fails inside its own code or serves no profiles. The url tests would then print empty strings and fail on the expected ids, which points at the wrong thing. Before starting the stub I check `Files.isRegularFile(Path.of("stubs", "profiles.txt"))` with `assertTrue`. If the file is missing, the message gives the absolute path it looked for and says to run from the project root. The check duplicates only the path that the existing comment states, so the comment stays true.

New imports are needed: `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and a static import of `assertTrue`. Nothing outside this class refers to `render` or to the static fields, and the signature of `render` stays the same.

Some examples. For `render("<fb:profileImag>1</fb:profileImag>")` today, the test errors with an IOException naming a 500 and the page URL. Afterwards it fails with a message like "page6.jsp answered HTTP 500 for the page", followed by the JSP source and Jasper's complaint about the unknown tag. For `render("<fb:url>some.name</fb:url>")` both versions return "1001": the status is 200, and the same bytes are decoded as UTF-8 and trimmed. Run from a directory without stubs/profiles.txt, the class now stops in `start` and names the path it checked.

Every current assertion stays exactly as strict. The only new checks are the 200 status, where the old code needed only a status below 400 in order to return at all, and the data file being present. No expected string is loosened.

@@ -8,7 +8,11 @@
 package com.cj.facebook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +48,10 @@
 		// Binding port 0 lets the system pick a free port, and the socket closes at once so the
 		// graph server can bind it.
 		try ( ServerSocket socket = new ServerSocket(0) ) { graphPort = socket.getLocalPort(); }
+		// Checked up front so a wrong working directory is reported as such, not as empty ids.
+		Path profiles = Path.of("stubs", "profiles.txt");
+		assertTrue(Files.isRegularFile(profiles), () -> "The graph stub needs " + profiles.toAbsolutePath()
+			+ "; run the tests from the project root");
 		// Returns once the graph server is listening. It reads stubs/profiles.txt relative to the
 		// working directory, so the tests must run from the project root.
 		GraphStub.main(new String[] { String.valueOf(graphPort) });
@@ -58,6 +66,9 @@
 		// though the page directory holds no descriptor.
 		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/classes/.*");
 		context.addServletContainerInitializer(new ServletContainerInitializerHolder(new JettyJasperInitializer()));
+		// Without this a context that fails to start is only logged, and every test then gets an
+		// unexplained error status instead of the startup failure.
+		context.setThrowUnavailableOnStartupException(true);
 		server = new Server(0);
 		server.setHandler(context);
 		server.start();
@@ -70,11 +81,29 @@
 
 	private static String render( String jsp ) throws Exception {
 		String name = "page" + (++count) + ".jsp";
-		Files.writeString(pages.resolve(name), "<%@ taglib uri=\"http://cj.com/taglib/facebook\" prefix=\"fb\" %>" + jsp);
+		String source = "<%@ taglib uri=\"http://cj.com/taglib/facebook\" prefix=\"fb\" %>" + jsp;
+		Files.writeString(pages.resolve(name), source);
 		URL url = new URL("http://localhost:" + server.getURI().getPort() + "/" + name);
-		// Trimming drops the blank lines left by the taglib directive, so the assertions see only
-		// the tag output.
-		try ( var in = url.openStream() ) { return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim(); }
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			// A page that fails to compile or throws comes back with an error status, and its body
+			// carries the explanation, so the failure shows it along with the page source.
+			if ( status != HttpURLConnection.HTTP_OK ) {
+				throw new AssertionError(name + " answered HTTP " + status + " for the page\n" + source + "\n"
+					+ read(connection.getErrorStream()));
+			}
+			// Trimming drops the blank lines left by the taglib directive, so the assertions see only
+			// the tag output.
+			return read(connection.getInputStream()).trim();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read( InputStream in ) throws IOException {
+		if ( in == null ) return "";
+		try ( in ) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
 	}
 
 	@Test
